Records come back with year, month, week and day as text. Ordering or grouping a list of runs by these parts as text goes wrong: month "10" sorts before month "3", and a value with stray spaces does not match the same value without them. The field comment already says these parts must be parsed first, so every screen that lists runs by date has to repeat that parsing. I would like the record to give each date part as a number and to order two records by their date parts. Text that cannot be read as a number should be handled quietly, not thrown.

The class is a plain holder for one activity record. The four date parts, year, month, week and day, are declared as String, and their getters and setters pass values through unchanged. The comment on those fields states the problem itself: comparing them as text puts "10" before "3", so they must be parsed before any numeric sort. Nothing in the class does that parsing, so the burden falls on every caller.

The program has at least one caller that asks for runs by date range and receives a List<LastRunningDataEntity>. A screen like that probably orders or buckets the records by month or week. Without help from the record, each such place writes its own Integer.parseInt calls and its own handling of null or malformed text, and those copies can drift apart.

I keep the existing String fields and their getters and setters exactly as they are. Callers read getYear and friends today, and the server fills these fields from text, so changing their types would alter what deserialisation expects and what every reader gets. Instead I add one numeric accessor per part, getYearValue, getMonthValue, getWeekValue and getDayValue, each placed beside the matching setter so the pair stays easy to find.

All four accessors share one private static helper, parseDatePart. It returns -1 for null, trims surrounding spaces, returns -1 for blank text, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into -1 as well. I chose a sentinel over throwing because a record list from the server that has one bad field should still sort rather than stop a screen from showing anything. -1 works as a sentinel because no real year, month, week or day is negative.

I considered returning Integer and using null for "no value". That forces every caller to unbox with care, and it makes comparing clumsy. A plain int with a documented -1 is simpler to compare and matches the int style the class already uses for its time and id fields.

The second piece is compareDateParts, which orders this record against another. It compares year first, then month, then week, then day, in the order the fields are declared, using Integer.compare on the parsed values. It stops at the first part that differs. It returns a negative number, zero or a positive number, so a caller can hand it straight to a comparator or a sort.

I compare week after month instead of skipping it. The sample record shows day as 0 while week is 18, so in records like that the week is what tells two runs apart within a month. Putting week before day keeps such records in a sensible order, and when week is equal the day still breaks the tie.

Take two records whose month texts are "10" and "3", with the same year. Today "10".compareTo("3") is negative, because '1' comes before '3', so October sorts ahead of March. With the new method, getMonthValue gives 10 and 3, Integer.compare(10, 3) is positive, and the October record sorts after the March one, which is the intended order.

A second example covers whitespace and bad text. If one record has year " 2016" and another has "2016", the text values are not equal, but both parse to 2016 after the trim, so compareDateParts moves on to the month. If a month reads "March", parseDatePart returns -1, so that record sorts before any record whose month parsed to 1 through 12. This is predictable, and it groups the broken records together instead of scattering them.

There are edge cases I accept and document. Text such as "-5" parses to -5 and would sort below the -1 sentinel; the server should never send that, and it is still ordered deterministically. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless. Text too large for an int, such as a fifteen-digit value, throws NumberFormatException inside parseInt and therefore becomes -1. The date field holds values of that size, but I deliberately do not touch it. The new method reads only year, month, week and day.

Passing null as other to compareDateParts throws a NullPointerException when other.getYearValue() is called. I leave that as is, because a comparator receiving a null element is a caller bug and failing fast is the usual behaviour there. The method does not change any field, so calling it during a sort has no side effects.

The field comment on the date parts becomes partly false once the class offers the parsing, because it tells readers to parse the values themselves. I rewrite it to say that the Strings are kept as sent, that text comparison still misorders them, and that the numeric accessors and compareDateParts now exist for numeric ordering, with -1 for unreadable parts. The toString comment stays correct because no field is added, so toString is not touched.

A test should check that month "10" compares after month "3" with equal years. It should check that " 2016" and "2016" compare equal at the year level. It should check that null, "" and "March" each give -1 from their accessor, and that a record with an unreadable month sorts before one with month "1". It should also check that records differing only in week are ordered by week before day, and that getMonth still returns the original text unchanged after the numeric accessor has been called.

@@ -100,8 +100,10 @@
    */
   private String date;
   /**
-   * year, month, week and day are also Strings, so comparing them as text puts "10" before "3".
-   * Parse them before sorting numerically.
+   * year, month, week and day are also Strings and are kept exactly as sent, so comparing them as
+   * text still puts "10" before "3". For numeric ordering use getYearValue, getMonthValue,
+   * getWeekValue and getDayValue, which return -1 for a part that cannot be read as a number, or
+   * compareDateParts, which orders two records by these parts.
    */
   private String year;
   private String month;
@@ -325,6 +327,14 @@
     this.year = year;
   }
 
+  /**
+   * Returns year as a number, or -1 when it is null, blank or not a whole number. The String
+   * returned by getYear is left unchanged.
+   */
+  public int getYearValue() {
+    return parseDatePart(year);
+  }
+
   public String getMonth() {
     return month;
   }
@@ -333,6 +343,14 @@
     this.month = month;
   }
 
+  /**
+   * Returns month as a number, or -1 when it is null, blank or not a whole number. The String
+   * returned by getMonth is left unchanged.
+   */
+  public int getMonthValue() {
+    return parseDatePart(month);
+  }
+
   public String getWeek() {
     return week;
   }
@@ -341,6 +359,14 @@
     this.week = week;
   }
 
+  /**
+   * Returns week as a number, or -1 when it is null, blank or not a whole number. The String
+   * returned by getWeek is left unchanged.
+   */
+  public int getWeekValue() {
+    return parseDatePart(week);
+  }
+
   public int getCreate_time() {
     return create_time;
   }
@@ -355,6 +381,14 @@
 
   public void setDay(String day) {
     this.day = day;
+  }
+
+  /**
+   * Returns day as a number, or -1 when it is null, blank or not a whole number. The String
+   * returned by getDay is left unchanged.
+   */
+  public int getDayValue() {
+    return parseDatePart(day);
   }
 
   /**
@@ -485,4 +519,45 @@
         +
         '}';
   }
+
+  /**
+   * Compares the date parts of this record with those of other as numbers, year first, then
+   * month, week and day, so month "10" sorts after month "3". A part that cannot be parsed counts
+   * as -1 and sorts before every parsed value. Returns a negative number, zero or a positive
+   * number as this record comes before, together with or after other.
+   */
+  public int compareDateParts(LastRunningDataEntity other) {
+    int result = Integer.compare(getYearValue(), other.getYearValue());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(getMonthValue(), other.getMonthValue());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(getWeekValue(), other.getWeekValue());
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(getDayValue(), other.getDayValue());
+  }
+
+  /**
+   * Parses one date part after trimming surrounding spaces. Returns -1 for null, blank or
+   * non-numeric text such as "March", and for numbers too large for an int.
+   */
+  private static int parseDatePart(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
